Setting an action bar title is slower than it should be. Every title, whether set through setTitle, setTitleWithFont or applyStylesToActionBar, reads the default font file from the assets again and builds a new typeface. Restyling a title that already shows in that font repeats the whole job. A font file that cannot be read is retried and logged on every title. On top of that, every activity that applies the locale pushes a full resource configuration update even when nothing changes. Titles and activity start-up should skip this repeated work, and what the user sees should stay the same.

Three paths in this base activity run again and again during the app's normal use, and each one repeats costly work.

The first is setTitleWithFont. On API 28 and above, when R.string.default_font names a file, it calls Typeface.createFromAsset(getAssets(), "fonts/" + fontFile) on every call. That opens the asset, parses the font and builds a new Typeface object, only to wrap it in a TypefaceSpan for a short string. The overridden setTitle sends every title through this method. Activities set titles in onCreate and often again when fragments or data change, so the same file is parsed over and over. The Typeface does not depend on the title, the activity or the locale. It depends only on the file name.

The fix I want is a process-wide map from font file name to Typeface, held in a private static field and filled the first time a name is asked for. A static map fits better than an instance field. Every activity of the app inherits from this class and uses the same default font, so a per-instance cache would still parse the file once per activity. Holding the Typeface statically leaks nothing. It comes from the application's AssetManager and keeps no reference to the activity that loaded it.

Failure needs care. Today, if createFromAsset throws, the exception goes to elog, and the title is still set as a SpannableString with no span, which displays as plain text. I keep that outcome, but I store null under the file name so the broken file is neither read nor logged again. The map is a HashMap, which accepts null values, so a lookup has to use containsKey to tell "not tried yet" from "tried and failed". The one difference a developer would notice is that the error is logged once per process instead of once per title. I state this in the method's comment.

I put the lookup in a small private helper, getFont. It returns the cached Typeface or null, and setTitleWithFont adds the span only when it gets a non-null one. The early exit does not change. A null title, an empty font name or an SDK below 28 still set the title unstyled.

The second path is applyStylesToActionBar. It reads the action bar's current title, turns it into a String and styles it again. If the title came from setTitleWithFont, it already carries a TypefaceSpan with the default typeface over its whole length. Stripping it and rebuilding the same SpannableString is wasted work, and setting it on the action bar again probably triggers a relayout of the toolbar title. A subclass in the news module overrides this method, and it is probably called whenever styles are refreshed, not only once.

So applyStylesToActionBar should leave alone a title that already shows in the default font. The check has to be exact, or the visible result could change. A title styled with some other TypefaceSpan by other code is still restyled, as it is today. I look for a TypefaceSpan whose getTypeface() is the very instance held in the cache and whose span runs from 0 to the text's length. Checking identity is sound because every span this class creates uses the one cached instance. If the font has not been loaded yet, or failed to load, the lookup finds null and the check answers false, so the old path runs. The helper also answers false below SDK 28, where TypefaceSpan.getTypeface is not available and no such span is ever made. The action bar probably returns the same CharSequence that was set on it, spans included. If it returned a plain copy, the check would simply fail and the title would be restyled as before. The skip can only save work and cannot lose styling.

The third path is updateResources. It copies the current Configuration, sets the default locale on the copy and calls updateConfiguration. The hospital module's base activity calls it from onCreate, so it runs on every activity start. updateConfiguration is not cheap. It probably flushes the resource caches and recomputes derived state, even when the new configuration matches the old one, and in practice the locale rarely changes between activities. I keep building the copy, but compare it with the current configuration using Configuration.equals, and return without updating when they are equal.

I compare the whole configuration on purpose, not just the primary locale. Configuration.setLocale also replaces the locale list with a single entry and sets the layout direction. A resource configuration whose first locale matches but which lists more locales, or has another layout direction, would still be changed by the old code. It is still changed now, because the copy differs from the original in those fields. Only a true no-op is skipped.

Some examples with values. Suppose default_font names a file that loads, on API 29, and an activity calls setTitle("Visites") and later setTitle("Agenda"). Today the font file is parsed twice. With the cache it is parsed once for the first title, and the second title reuses the same Typeface, so both titles look as before. If applyStylesToActionBar then runs while "Agenda" is shown in the default font, today the method parses the font a third time and sets an identical title. Now it finds the full-length span with the cached typeface and returns.

For updateResources, suppose the resources already use a configuration with the single locale "ca", and configLocale sets Locale.getDefault() to "ca". Today updateConfiguration still runs. Now the copy equals the current configuration and the method returns. If the default becomes "es", the copy differs and the update runs exactly as before.

On threading: the static map is a plain HashMap with no synchronisation. Title setting and action bar access happen on the main thread, like the rest of this activity's UI calls. I keep it that way rather than add locking to a path meant to get cheaper. The only change a caller can see is the logging: a font file that fails to load is now logged once per process, not once per title.

Tests should pin down several things. Two calls to setTitleWithFont with a valid font give titles whose spans carry the same Typeface instance. applyStylesToActionBar leaves a title already styled by setTitleWithFont untouched, but still styles a plain title. A missing font file yields an unstyled title every time. updateResources leaves the resource configuration equal to the old one when the default locale already matches, and changes it when the default differs. The existing permission and locale tests should pass unchanged, since those paths stay as they are.

@@ -23,7 +23,9 @@
 
 import com.alletia.sbaseobjects.R;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Base activity of the library: toolbar and title font, locale, runtime permissions and logging.
@@ -31,6 +33,12 @@
 public class SFragmentActivity extends AppCompatActivity {
 
     private static final int REQUEST_PERMISSIONS = 1001;
+
+    /**
+     * Typefaces already read from the "fonts/" assets, by file name. A file that could not be
+     * read maps to null, so it is neither read nor logged again.
+     */
+    private static final Map<String, Typeface> FONTS = new HashMap<>();
 
     public interface PermissionListener {
         void onPermissionsGranted();
@@ -107,7 +115,9 @@
 
     /**
      * Sets the action bar title in the library's default font (R.string.default_font under the
-     * "fonts/" assets); without a default font the title is set as it is.
+     * "fonts/" assets); without a default font the title is set as it is. The font file is read
+     * once per process and shared by all the activities; when it cannot be read the title is set
+     * as it is and the error is logged only the first time.
      */
     public void setTitleWithFont(String title) {
         if (getSupportActionBar() == null) return;
@@ -117,14 +127,29 @@
             getSupportActionBar().setTitle(title);
             return;
         }
+        Typeface tf = getFont(fontFile);
         SpannableString text = new SpannableString(title);
+        if (tf != null) {
+            text.setSpan(new TypefaceSpan(tf), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        getSupportActionBar().setTitle(text);
+    }
+
+    /**
+     * The typeface of the given file under the "fonts/" assets, read the first time it is asked
+     * for; null when it cannot be read.
+     */
+    private Typeface getFont(String fontFile) {
+        if (FONTS.containsKey(fontFile)) return FONTS.get(fontFile);
+
+        Typeface tf = null;
         try {
-            Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/" + fontFile);
-            text.setSpan(new TypefaceSpan(tf), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tf = Typeface.createFromAsset(getAssets(), "fonts/" + fontFile);
         } catch (Exception e) {
             elog(e);
         }
-        getSupportActionBar().setTitle(text);
+        FONTS.put(fontFile, tf);
+        return tf;
     }
 
     /**
@@ -138,12 +163,35 @@
     }
 
     /**
-     * Shows the current action bar title in the default font.
+     * Shows the current action bar title in the default font; a title that already shows in it
+     * is left as it is.
      */
     protected void applyStylesToActionBar() {
-        if (getSupportActionBar() != null && getSupportActionBar().getTitle() != null) {
-            setTitleWithFont(getSupportActionBar().getTitle().toString());
-        }
+        if (getSupportActionBar() == null) return;
+
+        CharSequence title = getSupportActionBar().getTitle();
+        if (title != null && !hasDefaultFont(title)) {
+            setTitleWithFont(title.toString());
+        }
+    }
+
+    /**
+     * Whether the whole text already shows in the default font, so styling it again would give
+     * the same title.
+     */
+    private boolean hasDefaultFont(CharSequence text) {
+        if (!(text instanceof Spanned) || Build.VERSION.SDK_INT < 28) return false;
+
+        Typeface tf = FONTS.get(getString(R.string.default_font));
+        if (tf == null) return false;
+        Spanned spanned = (Spanned) text;
+        for (TypefaceSpan span : spanned.getSpans(0, spanned.length(), TypefaceSpan.class)) {
+            if (span.getTypeface() == tf && spanned.getSpanStart(span) == 0
+                    && spanned.getSpanEnd(span) == spanned.length()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -155,12 +203,16 @@
     }
 
     /**
-     * Applies the default locale to the activity's resources.
+     * Applies the default locale to the activity's resources. When the resources already use
+     * exactly that configuration nothing is updated, since an update is costly even when it
+     * changes nothing.
      */
     @SuppressWarnings("deprecation")
     protected void updateResources() {
-        Configuration config = new Configuration(getResources().getConfiguration());
+        Configuration current = getResources().getConfiguration();
+        Configuration config = new Configuration(current);
         config.setLocale(Locale.getDefault());
+        if (config.equals(current)) return;
         getResources().updateConfiguration(config, getResources().getDisplayMetrics());
     }
 
